The progress ring only gives a rough idea of how far a job has got: 60 and 70 percent look nearly the same in a 40dp circle. Please show the current percentage as text in the middle of the ring, matching the white arc and reading 100% only when the work is really complete. Ring and number must always agree, so a changed max has to appear at once rather than at the next progress update. Progress below zero or above max should look like an empty or a full ring, and a max of zero or less like an empty one.

Today the view draws two arcs and nothing else: a white one whose sweep is progress times 360 divided by max, and a grey one for the remainder. In a 40dp square that is a coarse reading. A step of ten percent moves the tip of the white arc by 36 degrees on a small circle, which is visible as it happens but hard to name at a glance. A number in the middle settles it, and the space inside the ring is currently empty.

The room is limited, so I work it out first. The arc bounds are inset by 4dp on each side, which leaves a circle 32dp across, and the 3dp stroke is centred on that path, so the clear inside is about 29dp. The widest text is "100%". At a text height of 10dp, four characters in the default typeface probably take around 24dp, which fits with a little air on either side. I would still look at it on a device with an unusual system font.

I set that text size in dp rather than scaling it with the user's font setting. Scaled text is normally the better default, but the square here is fixed at 40dp, so enlarged text would run into the ring instead of becoming easier to read. White is the natural colour, because the progress arc is white and whatever sits behind the view already has to contrast with it.

Putting a number on screen raises the stakes for two habits of the present code. The first is that setMax only stores its value and does not invalidate, as its own comment admits. With progress 25 and max 100 the sweep is 90 degrees; if max then becomes 50, the quarter ring stays until something else causes a redraw. With text beside it, a stale "25%" would be a plainly wrong statement, so setMax has to refresh the view just as setProgress does.

The second is that onDraw trusts its inputs. Take progress 150 with max 100: the sweep becomes 540 degrees, and the grey arc is then told to start at 810 and sweep minus 180. A negative sweep runs backwards, so grey is painted over half of a ring that ought to be complete. Printing "150%" next to that would be worse still. Limiting the shown progress to the range from 0 to max gives a sweep of 360, a grey sweep of 0 and the text "100%". A progress of minus 25 likewise becomes an empty ring with "0%", where the present formula gives a sweep of minus 90.

A max of zero needs its own answer. The present floating-point division yields a value that is not a number, or an infinity, without throwing. The percentage is best computed with whole numbers, and there a zero divisor would throw while the view is being updated. So any max of zero or below leads to the empty reading, 0 degrees and "0%", before a division is attempted. I prefer that to rejecting the value in setMax, since callers can pass it today without an exception and should not start to see one.

Rounding matters because people read "100%" as finished. Rounding to nearest would turn 199 of 200 into 100 while the arc still shows a sliver of grey. Whole-number division drops the fraction, so 199 of 200 reads "99%" with a sweep of 358.2 degrees, and only a progress equal to or above max reads "100%". The multiplication by 100 is done as a long, so a large progress, such as a byte count, cannot overflow on the way.

I could compute all this in onDraw, where the sweep is calculated now. That would build a new string on every draw, including redraws that have nothing to do with progress, and allocating in onDraw is best avoided. Instead one private method derives the sweep and the text together from the same limited progress and then invalidates. Both setters call it, so the arc and the number cannot drift apart, and onDraw only paints what is stored. The initial values, a sweep of 0 and "0%", match the initial progress of 0 with max 100.

For placement, the paint centres the text horizontally, so the horizontal position is simply the centre of the arc bounds. Vertically, text is drawn from its baseline, and passing the centre itself would leave the digits sitting in the upper half. Shifting the baseline by half the sum of ascent and descent puts the line in the middle. That depends only on the size and the paint, so it belongs in onSizeChanged, right after the bounds are set.

A few comments have to follow. The header says that setMax only changes the value read at the next draw, which stops being true, and so does the note inside setMax. The remark on the arc bounds, that nothing visible is drawn while they are empty, is also too strong once there is text that does not depend on their extent. The worked example of 25 out of 100 moves along with the calculation it explains.

A test should pin down the pairs of sweep and text: 25 of 100 gives 90 degrees and "25%", 199 of 200 gives "99%", 150 of 100 gives a full ring and "100%", minus 25 gives an empty ring and "0%", and a max of 0 gives the same empty reading without an exception. It should also set progress to 25, lower max to 50 and check that the view shows 180 degrees and "50%" with no further call to setProgress. For ordinary values the arcs keep their angles, starting point and order, so the only visible difference there is the number itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring in a fixed 40dp square. A white arc grows clockwise from the top
- * by progress/max of a full turn, and a grey arc covers the rest. The arc bounds are set in
- * onSizeChanged. setProgress redraws, but setMax only changes the value read at the next draw.
+ * by progress/max of a full turn, and a grey arc covers the rest. The same share stands in the
+ * middle as a whole percentage. Progress outside 0..max is shown as an empty or a full ring. The
+ * arc bounds and the text baseline are set in onSizeChanged. setProgress and setMax both redraw.
  */
 package com.cyvozo.lib_common.widgt.loading;
 
@@ -19,12 +20,18 @@
 class AnnularView extends View implements ProgressView{
 
     /**
-     * Empty until onSizeChanged sets it, so nothing visible is drawn before the first layout.
+     * Empty until onSizeChanged sets it. The percentage is centred on it as well.
      */
     private RectF arcBounds;
-    private Paint strokePaint, backgroundPaint;
+    private Paint strokePaint, backgroundPaint, labelPaint;
     private int max = 100;
     private int progress = 0;
+    /**
+     * Sweep of the white arc in degrees, always between 0 and 360. Set together with label.
+     */
+    private float sweepAngle = 0;
+    private String label = "0%";
+    private float labelBaseline;
 
     public AnnularView(Context context) {
         super(context);
@@ -53,19 +60,25 @@
         backgroundPaint.setStrokeWidth(DensityUtils.dp2px(3));
         backgroundPaint.setColor(context.getResources().getColor(R.color.kprogresshud_grey_color));
 
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp: the ring does not grow with the user's font scale, so larger text
+        // would run into it.
+        labelPaint.setTextSize(DensityUtils.dp2px(10));
+
         arcBounds = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: progress 25 with max 100 gives 25 * 360 / 100 = 90 degrees, a quarter ring.
-        float angle = progress * 360f / max;
         // Canvas angles start at 3 o'clock and run clockwise, so 270 puts the start at 12 o'clock.
-        canvas.drawArc(arcBounds, 270, angle, false, strokePaint);
-        // The grey arc starts where the white one ends and sweeps the remaining 360 - angle
+        canvas.drawArc(arcBounds, 270, sweepAngle, false, strokePaint);
+        // The grey arc starts where the white one ends and sweeps the remaining 360 - sweepAngle
         // degrees, so the two always close the circle.
-        canvas.drawArc(arcBounds, 270 + angle, 360 - angle, false, backgroundPaint);
+        canvas.drawArc(arcBounds, 270 + sweepAngle, 360 - sweepAngle, false, backgroundPaint);
+        canvas.drawText(label, arcBounds.centerX(), labelBaseline, labelPaint);
     }
 
     @Override
@@ -83,18 +96,38 @@
         // edges.
         int padding = DensityUtils.dp2px(4);
         arcBounds.set(padding, padding, w - padding, h - padding);
+        // Text is drawn from its baseline. The ascent is negative, so this moves the baseline
+        // below the centre by as much as it takes to put the middle of the text line there.
+        labelBaseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
     }
 
     @Override
     public void setMax(int max) {
-        // Does not invalidate; the new max shows only after the next redraw, for example the next
-        // setProgress.
         this.max = max;
+        updateReading();
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
+        updateReading();
+    }
+
+    /**
+     * Derives the arc and the percentage from the same limited progress, so they always agree,
+     * and redraws. A max of zero or less gives an empty ring.
+     */
+    private void updateReading() {
+        int percent = 0;
+        sweepAngle = 0;
+        if (max > 0) {
+            int shown = Math.max(0, Math.min(progress, max));
+            // Example: progress 25 with max 100 gives 25 * 360 / 100 = 90 degrees, a quarter ring.
+            sweepAngle = shown * 360f / max;
+            // Rounds down, so 100% appears only once progress has reached max.
+            percent = (int) (shown * 100L / max);
+        }
+        label = percent + "%";
         invalidate();
     }
 }
